The privacy consent dialog leaves a user who refuses with no way forward. Tapping refuse only shows an alert whose single button returns to the same prompt, so the only choices are to agree or to force-close the app. The hosting screen also never learns what the user decided. Refusing should offer a real exit that closes the prompt without recording consent, so the prompt appears again on the next start. A host that registers for the outcome should be told; otherwise the hosting activity should finish. The prompt must not close when the user touches outside it.

Today the dialog has two outcomes in code but only one way out. The agree handler writes firstStartApp as the string "false" through SpUtil and calls dismiss. The disagree handler builds an AlertDialog with the fixed message and a single positive button, 确定, whose handler is empty. AlertDialog closes itself when a button is clicked, so the user lands back on the consent dialog. Because onBackPressed is overridden to do nothing, back does not help either. Someone who does not want to agree can only kill the app from outside it, which is poor for a screen that exists to ask for a real choice.

The second gap is that the dialog keeps the result to itself. MainActivity builds it with its own context and the dialog style. Nothing in the class lets that activity learn whether consent was given or refused, apart from reading SpUtil back later. A host that wants to continue start-up after agreement, or to shut down after refusal, has nothing to hook into.

The third gap is smaller but sits in the same area. The back key is blocked on purpose, but nothing sets whether a touch outside the window cancels the dialog. Whether an outside touch closes it therefore depends on the theme passed to the constructor, which for the style MainActivity uses still has to be checked. If it does close, the user would pass the prompt without agreeing and without anything being stored. The comments clearly mean for agreement to be the only way past, so I want the dialog to enforce that itself and not depend on the theme.

My plan keeps the current refusal alert and adds a second button to it. 确定 stays as it is, with its empty handler, so the existing route of returning to the prompt is unchanged. A negative button, 退出, is added beside it. When it is tapped, a private quitWithoutConsent method runs. That method dismisses the consent dialog first and writes nothing to SpUtil, so firstStartApp stays unset and the prompt comes back on the next start. If a listener is registered, the method then calls its onDisagree. With no listener, it finishes mContext when mContext is an Activity.

For the outcome I add a small public interface nested in the class, OnPrivacyResultListener, with onAgree and onDisagree, plus a setter. The constructor signature stays as it is, so MainActivity's call still compiles and the ButterKnife binding class still targets the same type and fields. I considered putting the listener in a new constructor parameter. I rejected that because it would either force a change on MainActivity or mean two constructors that differ only by an optional callback. A setter keeps the current call valid and makes the callback optional.

The agree handler keeps its order: it stores the flag, then calls dismiss, and only after that calls onAgree when a listener exists. Calling the listener after dismiss means a host that starts its next screen from onAgree does not do so while the dialog is still on top. The same order applies on refusal: the dialog is dismissed before onDisagree runs or the activity is finished, so no dialog is left attached to an activity that is going away.

The fallback of finishing the activity deserves care. mContext is whatever the caller passed, and MainActivity passes itself, so in practice it is an Activity. The instanceof check keeps the dialog safe if someone builds it with a non-activity context: quitting then only dismisses the dialog. I only finish when no listener is set, because a host that asked to be told should decide for itself what quitting means. It might finish, or it might show something else first.

For the outside touch, I call setCanceledOnTouchOutside(false) in onCreate after binding and after initview. I do not use setCancelable(false), because back is already handled by the empty onBackPressed override, and there is a test that calls onBackPressed directly and expects that override to take effect. Leaving cancelability itself untouched keeps that path exactly as it is.

Two examples make the difference concrete. First, a user taps refuse and then 确定. Today the alert closes and the consent dialog is still showing with nothing stored. After the change the same thing happens, because that button and its empty handler are untouched. Second, a user taps refuse and then 退出 in MainActivity, which registers no listener. That button does not exist today. After the change the consent dialog is dismissed, firstStartApp is not written, mContext is an Activity, and finish is called on MainActivity. On the next launch the stored flag is still absent, so the prompt shows again.

A third case is agreement with a listener set. firstStartApp becomes "false", the dialog closes, and onAgree runs once. Without a listener, agreement behaves exactly as it does now. The message text, the 确定 label, the two link URLs and titles, and the stored value format all stay the same. A server or saved data that reads firstStartApp sees nothing new.

Several comments become false and need mending. The header says refusing only shows an alert and that the agree handler is the only code that calls dismiss; both stop being true, so I rewrite that paragraph to describe both buttons of the alert, the listener and the outside-touch rule. The comment in the disagree handler speaks of a single button; it now has to describe both buttons and the fact that quitting stores nothing.

The import list gains android.app.Activity for the instanceof check and cast. AlertDialog and DialogInterface are already imported, and the new negative button uses the same anonymous DialogInterface.OnClickListener style as the existing positive one, so the code reads like the rest of the file.

For tests, I would pin down the following. Quitting through the refusal path dismisses the dialog, calls onDisagree exactly once and never writes firstStartApp. Quitting without a listener finishes an Activity context and does nothing beyond dismissing for a plain context. Agreeing calls onAgree after the flag is stored. onBackPressed still leaves the dialog showing, and the existing check on it should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Presents a privacy consent prompt. Its two statement links open DanYeDetailsActivity with a page
  * URL and title, and its buttons either record consent or refuse. ButterKnife fills the four view
  * fields in onCreate and initview then attaches the click handlers, so the fields are null until
- * then. Agreeing stores firstStartApp as the string "false" through SpUtil and closes the dialog.
- * Refusing only shows an alert, the back key is ignored, and the agree handler is the only code
- * here that calls dismiss.
+ * then. Agreeing stores firstStartApp as the string "false" through SpUtil, closes the dialog and
+ * reports the agreement to the listener if one is set. Refusing shows an alert that either returns
+ * to the prompt or quits: quitting closes the dialog without storing anything, then reports the
+ * refusal to the listener, or finishes the hosting activity when there is no listener. The back key
+ * and touches outside the dialog never close it.
  */
 package com.telriro.mizhuan.View;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +33,18 @@
 
 public class UserPrivacyDialog extends Dialog{
     private Context mContext;
+    private OnPrivacyResultListener mListener;
+
+    /**
+     * Receives the user's final answer. onAgree runs after consent has been stored and the dialog
+     * has closed; onDisagree runs after the dialog has closed because the user chose to quit from
+     * the refusal alert. Nothing is stored on refusal, so the prompt appears again next time.
+     */
+    public interface OnPrivacyResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 
     @BindView(R.id.tv_user_privacy_statement)
     TextView tvUserPrivacyStatement;
@@ -47,6 +62,13 @@
     public UserPrivacyDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+    }
+
+    /**
+     * Without a listener, quitting finishes the hosting activity if the dialog was built with one.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mListener = listener;
     }
 
     protected void initview(){
@@ -81,14 +103,18 @@
                 // than as a boolean.
                 SpUtil.putAndApply(mContext , "firstStartApp" , false + "");
                 dismiss();
+                if (mListener != null) {
+                    mListener.onAgree();
+                }
             }
         });
 
         btnDisagreePrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alert's single button has an empty handler. AlertDialog closes itself on a
-                // button click, so the user returns to this consent dialog, which stays open.
+                // The alert offers two ways out. 确定 has an empty handler: AlertDialog closes
+                // itself on a button click, so the user returns to this consent dialog, which stays
+                // open. 退出 leaves without storing consent, so the prompt appears on the next start.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(mContext.getResources().getString(R.string.app_name));
                 builder.setMessage("你需要同意《隐私政策协议》方可使用本软件");
@@ -97,9 +123,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitWithoutConsent();
+                    }
+                });
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Closes the prompt first, then hands the refusal to the listener, or finishes the hosting
+     * activity when no listener is set. firstStartApp is left untouched.
+     */
+    private void quitWithoutConsent() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onDisagree();
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
     }
 
     @Override
@@ -109,6 +154,9 @@
         ButterKnife.bind(this);
         // Must follow binding, since initview dereferences the bound fields.
         initview();
+        // Agreement or an explicit quit are the only ways past the prompt, whatever the theme says
+        // about touches outside the window.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
